The version bean passes on package URL, hashes, version name and package size exactly as they arrive from the server or the local database. A URL made only of spaces or a line break counts as present, so the upgrade flow tries to download from it. A hash with a stray trailing newline or space never matches the downloaded file's checksum. A negative package size reaches size and progress handling unchanged. Values read from the bean should come back with surrounding whitespace removed, and sizes should never be negative. Null values stay null, and the parcel layout must not change.

The bean holds nine values that describe an available app package and hands them out unchanged. getPackUrl, getPackHash, getAppHash and getAppVersion return whatever string was stored. getPackSize returns the raw long. No getter checks or cleans anything. writeToParcel copies the fields as they are, and copy fills them through the setters from an AppVersionDao, also unchanged. Whatever the server or the database supplied is exactly what every caller sees.

That is fragile for the values that callers compare or test. The settings screen decides whether a package exists with TextUtils.isEmpty on getPackUrl. The upgrade manager and the main activity check a downloaded file with MD5Util.checkFileMD5 against getPackHash. A URL of a single space or a lone line break passes the emptiness test, so the flow goes on to download from nothing. A hash that arrives as "abc123\n" is a different string from "abc123", so a correct file probably fails the check every time and is thrown away or fetched again. A negative packSize has no meaning for a file length, but it flows straight into whatever displays or measures the download.

The cause is that the bean is the only place all these values pass through, and it applies no rules to them. Every caller would have to trim and clamp on its own, and none of them does.

I could normalize in the setters. That looks natural, because copy already goes through the setters. But the bean is probably filled from the server response by a JSON library that writes the private fields directly and never calls a setter. The parcel constructor also assigns fields directly. Setter-side cleanup would miss both of those paths. The one point that every path shares is the getter. So the getters apply the rules, and the stored fields keep whatever arrived.

For strings, I choose trimming only. Blank text becomes the empty string, and null stays null. I considered turning blank text into null, but the hash goes into MD5Util.checkFileMD5, and I cannot rely on that method accepting null; today an empty hash simply fails to match. Trimming keeps that result. For the URL, the empty string is already what TextUtils.isEmpty treats as missing, so trimming is enough to make a blank URL count as absent. The version name goes into the upgrade dialog, and trimming it can only tidy the display. I leave description alone. Its inner and surrounding layout may be intended text for the dialog, and nothing compares it.

I also leave case alone for the hashes. Lower-casing would look tidy, but I do not know how checkFileMD5 formats its own digest. If it produces upper case, lower-casing would break files that match today. Trimming cannot turn a match into a mismatch, so it is the safe rule.

For packSize, a negative value is clamped to 0 and everything else passes through. Zero is already a legal value for the field, since it is what a bean built with the no-argument constructor holds, so callers already cope with it. versionCode, packetType and isForce stay as they are. The main activity compares versionCode against the installed code and isForce against 1, and any clamping there could change which upgrade path is taken.

Two small private static helpers carry the rules: one trims a string and returns null for null, and one clamps a size at zero. The five getters call them. With the rules in one place, the getters for both hashes, the URL and the version name cannot drift apart.

writeToParcel should send the cleaned values too. Then a bean recreated through CREATOR holds clean fields, and its own getters return the same result. I switch the five affected writes to the getters and keep every write in its slot. The order stays packetType int, packSize long, five strings, then isForce and versionCode ints, so the parcel constructor reads it unchanged. A parcel built before the change still reads correctly, and the getters clean it on the way out. The layout is identical, so nothing that stores or passes these parcels is affected.

The AppVersionDao probably takes its values from a bean's getters when it builds itself from one, so the database receives the cleaned values from now on. That is consistent with the goal. copy still stores the DAO's raw values through the setters, and its comment about the nine parceled fields stays true. The class header comment gets one sentence saying the getters clean the package values. I also put a short comment on the affected fields saying they store raw data and which getters clean it.

Some examples. Take a bean whose packUrl is " " and whose packHash is "abc123\n", where the downloaded file's digest is "abc123". Today the settings screen sees a non-empty URL and starts a download, and the file check fails. With the new getters, getPackUrl returns "", TextUtils.isEmpty reports it missing, and getPackHash returns "abc123", so the check can succeed, assuming the digest comparison is plain string equality as it probably is. A bean with packSize -1 returns -1 today and 0 after the change. A bean with packSize 2048 returns 2048 in both cases. A null packUrl returns null in both cases.

Edge cases: null stays null in every getter, so the null-safe TextUtils.isEmpty behaves as before. Inner whitespace in a URL or version name is kept, because trim only touches the ends. Long.MIN_VALUE becomes 0, and Long.MAX_VALUE passes through unchanged. The description with leading spaces is returned exactly as before. rn is untouched; it still stays out of the parcel.

A test should pin each of these. It should cover a blank URL reading back as empty, a hash with a trailing newline or spaces reading back trimmed, null staying null for all four strings, a negative size reading back as 0 and a positive size unchanged, and the description passing through with its spaces. It should also check that a bean written to a Parcel and read back through CREATOR returns the same cleaned values, that versionCode and isForce survive the round trip unchanged, and that rn is null after it.

@@ -3,6 +3,8 @@
  * packet type and a force flag) as a Parcelable, with copy filling it from an AppVersionDao. The
  * parcel constructor and writeToParcel cover nine fields in one fixed order, which both must keep.
  * The nested rn bean is set separately through setRn.
+ * The getters for version name, hashes and package URL return the stored text without surrounding
+ * whitespace, and getPackSize never returns a negative size, whichever way the values were filled.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -14,7 +16,14 @@
 
 public class AppVersionBean implements Parcelable {
     private int packetType;
+    /**
+     * Stored as supplied; getPackSize reports a negative value as 0.
+     */
     private long packSize;
+    /**
+     * The text fields below are stored as supplied. Their getters trim surrounding whitespace,
+     * except for description, which is returned as it is. Null stays null.
+     */
     private String appVersion;
     private String packHash;
     private String packUrl;
@@ -55,12 +64,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(packetType);
-        dest.writeLong(packSize);
-        dest.writeString(appVersion);
-        dest.writeString(packHash);
-        dest.writeString(packUrl);
+        // The cleaned values go into the same slots, so the parcel layout stays as it was.
+        dest.writeLong(getPackSize());
+        dest.writeString(getAppVersion());
+        dest.writeString(getPackHash());
+        dest.writeString(getPackUrl());
         dest.writeString(description);
-        dest.writeString(appHash);
+        dest.writeString(getAppHash());
         dest.writeInt(isForce);
         dest.writeInt(versionCode);
     }
@@ -85,32 +95,46 @@
         }
     };
 
+    /**
+     * Returns the package size, or 0 when the stored size is negative.
+     */
     public long getPackSize() {
-        return packSize;
+        return normalizeSize(packSize);
     }
 
     public void setPackSize(long packSize) {
         this.packSize = packSize;
     }
 
+    /**
+     * Returns the version name without surrounding whitespace, or null when none is stored.
+     */
     public String getAppVersion() {
-        return appVersion;
+        return trimmed(appVersion);
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the package hash without surrounding whitespace, so a stray space or line break
+     * does not spoil the file check; null stays null.
+     */
     public String getPackHash() {
-        return packHash;
+        return trimmed(packHash);
     }
 
     public void setPackHash(String packHash) {
         this.packHash = packHash;
     }
 
+    /**
+     * Returns the package URL without surrounding whitespace, so a blank URL reads as empty;
+     * null stays null.
+     */
     public String getPackUrl() {
-        return packUrl;
+        return trimmed(packUrl);
     }
 
     public void setPackUrl(String packUrl) {
@@ -149,8 +173,11 @@
         this.packetType = packetType;
     }
 
+    /**
+     * Returns the app hash without surrounding whitespace; null stays null.
+     */
     public String getAppHash() {
-        return appHash;
+        return trimmed(appHash);
     }
 
     public void setAppHash(String appHash) {
@@ -183,4 +210,27 @@
         setIsForce(appVersionDao.getIsForce());
         setVersionCode(appVersionDao.getVersionCode());
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null. Blank
+     * text becomes the empty string rather than null, so callers that handle an empty value today
+     * still get one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the size unchanged, or 0 when it is negative, since a package can not have a
+     * negative length.
+     */
+    private static long normalizeSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
 }
